Every car the tests add through the car list ends up with a Beijing plate. The add-car helper never touches the plate's province spinner, so it always keeps the screen's default 京. The province choice is exercised only on the profile screen. The add-car screen's own province choice is never checked: a regression that ignored the selected province when saving a car would go unnoticed.

The helper should be able to pick another province, and its existing callers should keep working as they do. Two cases are needed. One adds a car from another province and checks the plate in the list and on the server. The other shows the plate length rule still applies under that province.

The car helper builds My_carActivity, taps add, and builds Add_carActivity from the list's started intent. It then runs the type picker and the colour picker, types the plate part, and resumes the add screen so it takes up the picks. After that it waits until both `province_short` and `english_short` are non-null, and presses 完成. It never selects anything in a spinner. So whatever province the screen starts with is the one saved. The car test shows that this is 京 with the letter A: typing 12345 gives 京A12345.

The profile test is the only place that selects a province. There, after resuming, it sets the `selPro` spinner to position 13 and `selLitter` to 0, and waits until `province_short` reads 苏. The saved plate becomes 苏A12AB3. That tells me position 13 of the province spinner maps to 苏 and position 0 of the letter spinner maps to A. Add_carActivity exposes the same two fields, `province_short` and `english_short`. It probably builds its spinners from the same layout ids, so `R.id.selPro` should find its province spinner too. That assumption is the one thing the new cases lean on. If the id differed, the new cases would fail loudly at the cast or at `setSelection`, not silently.

So the gap is concrete. The add-car flow's province handling is untested. Every plate these helpers produce starts with 京, whatever the screen does with the spinner.

I want the helper to take a province position and the short name it should show. I also want the three-argument form that the car test calls to keep working unchanged. The cleanest way is an overload. The old signature delegates to the new one with a position of -1 and no short name, and a negative position means "leave the spinner as the screen set it". I considered passing only the position and deriving the expected short name from the saved plate afterwards. But the helper has to know what to wait for before pressing 完成, so the expected text has to come in with the position.

The wait is where the real care lies. Today the helper waits for both prefixes to be non-null. If I select position 13 and keep that same condition, it is already true before the spinner's selection listener runs, because `province_short` already holds 京. The helper could then press 完成 while the field still says 京, and save a 京 plate. The wait therefore has to be for the expected short name itself. It must use `shortName.equals(add.province_short)`, with the constant on the left so a still-null field reads as false, plus `english_short` being non-null. When no province is asked for, the old condition stays exactly as it is. The existing car test then goes through precisely the same steps as before.

The selection happens after `c.pause().resume()`, in the same order the profile test uses. Resuming is what makes the screen take up the picks from preferences. If the screen also resets its spinner defaults on resume, which it may well do, a selection made earlier would be lost. Following the proven order on the profile screen avoids guessing. The comment above the resume currently says the wait is for both plate prefixes to be set. That becomes only half true, so I rewrite it to describe both branches.

The `shortName` parameter is captured by a lambda. It is never reassigned, so it is effectively final and the capture compiles without a local copy.

For the first new case, a fresh user (13800000008, a number no other test uses) adds two cars. The first uses `addCar(1, 13, "苏", "56789", R.id.car_red)`. Type 1 is SUV, as the profile test's pick at row 1 shows, and the red swatch gives 红色. The second uses the unchanged `addCar(0, "12345", R.id.car_white)`. The car test shows the first car added comes first in the list before any default is changed. So row 0 should read 苏A56789 SUV 红色 and row 1 京A12345. Having both cars in one user's list also pins down that choosing a province for one car does not leak into the next. The second add builds a fresh screen and must come out with 京 again.

For the server side I do not want to depend on the order of `server.rows`. The address test reads the first row as the one made default after the fact, and its own comment describes the order differently. So the order there is not something I should lean on. Instead I collect every `t_Car_Num` for the user into a list and sort it, which needs a `java.util.Collections` import, and compare against "[京A12345, 苏A56789]". In Unicode order 京 is U+4EAC and 苏 is U+82CF, so 京 sorts first. The expected string is therefore fixed whatever order the server returns.

The second case answers a natural question: does a different province change what the format check counts? It follows the shape of the existing refusal test. A user logs in, `CHOICE_CAR_TYPE` is set to 轿车, the blue colour is picked through the colour screen, and the screen resumes. Then I select position 13 and wait for 苏. Four typed characters must still give 车牌号输入格式不对. Typing five, 12345, must then succeed with 车辆添加成功, and the server's single row for that user must hold 苏A12345. The letter part stays at the default A, which the car test already shows. This gives the refusal and the acceptance under the same non-default province, so a check that counted the province character would show up either way.

Taking examples: under the present helper, `addCar(0, "12345", R.id.car_white)` yields 京A12345 轿车 白色. Under the new helper that same call yields the same, since the -1 branch keeps the old wait and touches no spinner. The new call `addCar(1, 13, "苏", "56789", R.id.car_red)` has no present equivalent. With the new lines it selects 苏, waits for it, and the list shows 苏A56789 SUV 红色.

Edge cases: a caller passing a position with a null short name would throw inside the wait. Only the delegating overload passes null, and it pairs it with -1, so the branch is never taken. I say so in the helper's comment rather than add a guard. The helper still calls `shot(add, "add_car")` on every run, so the first new case simply overwrites that screenshot. That is what already happens when the car test adds two cars. `ShadowAlertDialog.reset()` at the end of the helper still keeps one call's success message from satisfying the next call's wait, which matters here just as it does for two consecutive adds in the car test.

Finally, the class comment describes how the tests feed the pickers. I add a sentence saying a plate may take its province from the add screen's spinner, so the overview stays true. Nothing existing is loosened: every present assertion and call stays, and the car and refusal tests run the same steps they did.

@@ -2,7 +2,8 @@
  * Covers the profile completion screen, the pickers for province, city, area, community, park, car
  * type and colour, and a user's lists of addresses and cars. The pickers leave their choices in
  * shared preferences. The tests either run a picker or set those preferences directly, then pause
- * and resume the waiting screen so it takes them up. Results are checked in list rows and in the
+ * and resume the waiting screen so it takes them up. A car's plate may also take its province from
+ * the add screen's spinner instead of the default. Results are checked in list rows and in the
  * server's usercommity and cars tables.
  */
 package com.sysabex.myself;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -333,8 +335,18 @@
 		waitFor(() -> "地址添加成功".equals(message()));
 	}
 
-	/** Adds a car from My_carActivity's "add": type, plate, colour. */
+	/** Adds a car from My_carActivity's "add": type, plate, colour, under the screen's default province. */
 	private static void addCar(int type, String num, int colour) throws Exception {
+		addCar(type, -1, null, num, colour);
+	}
+
+	/**
+	 * Adds a car from My_carActivity's "add": type, the plate's province, plate, colour. A province
+	 * position below zero leaves the province spinner as the screen sets it, and shortName is then
+	 * not used; otherwise shortName is what the screen must show for that position.
+	 */
+	private static void addCar(int type, int province, String shortName, String num, int colour)
+			throws Exception {
 		My_carActivity list = Robolectric.buildActivity(My_carActivity.class).setup().get();
 		list.findViewById(R.id.btn_add_address).performClick();
 		// The add screen is built from the list's own intent.
@@ -352,10 +364,16 @@
 		colours.findViewById(colour).performClick();
 		add.findViewById(R.id.add_carNum).performClick();
 		type(num);
-		// Resuming takes up the type and the colour, then the wait is for both plate prefixes to
-		// be set.
-		c.pause().resume();
-		waitFor(() -> add.province_short != null && add.english_short != null);
+		// Resuming takes up the type and the colour. A chosen province is selected after that, as on
+		// the profile screen, and the wait is for its short name; otherwise the wait is for both
+		// plate prefixes to be set.
+		c.pause().resume();
+		if (province >= 0) {
+			((Spinner) add.findViewById(R.id.selPro)).setSelection(province);
+			waitFor(() -> shortName.equals(add.province_short) && add.english_short != null);
+		} else {
+			waitFor(() -> add.province_short != null && add.english_short != null);
+		}
 		shot(add, "add_car");
 		add.findViewById(R.id.btn_recharge).performClick();
 		waitFor(() -> "车辆添加成功".equals(message()));
@@ -398,6 +416,30 @@
 	}
 
 	@Test
+	public void aCarFromAnotherProvince() throws Exception {
+		String user = login("吴九", "13800000008");
+		// Position 13 of the province spinner is 苏, as on the profile screen. The second car keeps
+		// the screen's default 京, so a chosen province does not carry over to the next car.
+		addCar(1, 13, "苏", "56789", R.id.car_red);
+		addCar(0, "12345", R.id.car_white);
+		My_carActivity a = Robolectric.buildActivity(My_carActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.list);
+		waitFor(() -> count(list) == 2);
+		assertEquals("苏A56789 SUV 红色", row(list, 0, R.id.car_number) + " " + row(list, 0, R.id.car_type) + " "
+				+ row(list, 0, R.id.car_color));
+		assertEquals("京A12345", row(list, 1, R.id.car_number));
+
+		// The server holds both plates; they are sorted so the check does not rest on row order.
+		JSONArray rows = server.rows("cars", "t_User_Guid", user);
+		List<String> plates = new ArrayList<String>();
+		for (int i = 0; i < rows.length(); i++) {
+			plates.add(rows.getJSONObject(i).getString("t_Car_Num"));
+		}
+		Collections.sort(plates);
+		assertEquals("[京A12345, 苏A56789]", plates.toString());
+	}
+
+	@Test
 	public void carRefusesGapsAndAShortPlate() throws Exception {
 		login("周八", "13800000007");
 		// With a type but no colour, 完成 reports the input as incomplete.
@@ -420,4 +462,31 @@
 		add.findViewById(R.id.btn_recharge).performClick();
 		assertEquals("车牌号输入格式不对", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aPlateFromAnotherProvinceStillNeedsFiveCharacters() throws Exception {
+		String user = login("郑十", "13800000009");
+		pref("CHOICE_CAR_TYPE", "轿车");
+		ActivityController<Add_carActivity> c = Robolectric.buildActivity(Add_carActivity.class).setup();
+		Add_carActivity add = c.get();
+		add.findViewById(R.id.add_car_color).performClick();
+		next(add, My_car_colorActivity.class).findViewById(R.id.car_blue).performClick();
+		c.pause().resume();
+		// Under 苏 instead of the default, four typed characters are still refused.
+		((Spinner) add.findViewById(R.id.selPro)).setSelection(13);
+		waitFor(() -> "苏".equals(add.province_short));
+		add.findViewById(R.id.add_carNum).performClick();
+		type("1234");
+		add.findViewById(R.id.btn_recharge).performClick();
+		assertEquals("车牌号输入格式不对", ShadowToast.getTextOfLatestToast());
+
+		// Five characters under the same province go through and are saved with its short name.
+		add.findViewById(R.id.add_carNum).performClick();
+		type("12345");
+		add.findViewById(R.id.btn_recharge).performClick();
+		waitFor(() -> "车辆添加成功".equals(message()));
+		JSONArray rows = server.rows("cars", "t_User_Guid", user);
+		assertEquals(1, rows.length());
+		assertEquals("苏A12345", rows.getJSONObject(0).get("t_Car_Num"));
+	}
 }
